A sync conflict never goes away by itself. Once an object is listed as conflicting, it stays listed even when both devices end up with the same content, when both deleted it, or when the local edit is undone. For integrations, newer server versions are ignored while the conflict is open, so the user chooses against an outdated password. Conflicts should follow the current state of both sides on every sync, settle without asking when only one answer is left, and not upload content the server already has. Conflicts that cannot be judged yet must stay listed.

At the start of `sync()`, `conflicts` is filled from `state.conflicts`, so every conflict of the previous round is in the map before anything is decided. The decision step can add to that map or overwrite a key, but the branches that settle an object, such as `!localChanged -> apply += r` and the one for equal content, only touch `apply`, `delete` or `map`. A conflict therefore survives the very round in which its cause disappears.

Take an object whose entry has revision 3 and content A, while this device holds B and the server sent C at revision 5. That is a real conflict. Now the other device saves B as revision 6. Under the present lines, revision 6 is above 3, the local row counts as changed, and the hashes are equal, so the entry moves to revision 6. The conflict carrying revision 5 stays in the map, and the object is still skipped when pushes are gathered, because its key is in `conflicts`.

Integrations have a stricter version of the same problem. In `integrationRound`, `if (k in conflicts) continue` runs before the incoming item is read. If the open conflict carries revision 4 and revision 5 arrives, revision 5 is passed over, although the cursor has already moved past it. The conflict then keeps offering revision 4. Whatever the user picks, the choice is made against a password that the server has already replaced.

The code already has a pattern for items that need a second look: `state.pending` seeds `incoming`, and a newer fetched revision replaces the seed. I want open conflicts to use the same route. The remote side of each conflict goes into `incoming` when its revision is higher than what is there, and the normal decision then weighs it against the local content of this moment. In the example, revision 6 replaces the seeded revision 5, the contents match, and nothing lists the conflict again.

The obvious alternative is to drop the key from `conflicts` in every branch that settles an object. That covers the case where a new remote version arrives, but not the case where only the local side changes. If the user undoes the edit and the server sends nothing new, no branch ever looks at the object. Running the stored remote version through the same decision handles both cases with one set of rules, and it also refreshes the local content that the conflict records.

For this to work, ordinary conflicts must not start out listed, so the map begins with only the integrations. These need the exception because `integrationRound` returns early when there is no vault or when the vault is locked, and an undecided conflict must not vanish in that case. One visible side effect is the order of the list: without an unlocked vault, integration conflicts now come first, and the others follow in the order in which they are decided.

Saved state can already contain leftovers of the present behaviour. An object that was deleted on both sides has lost its entry, while its conflict may still hold an older, live remote version. Seeding that version would make the object look new and bring it back. I therefore skip ordinary conflicts whose key is no longer in `map`, and they simply drop off the list. Integrations are exempt, because a local password without an entry already counts as a change and can be in conflict.

Starting with an empty list also means that a failure must not lose a conflict. When the incoming version is encrypted and the item is skipped, the earlier conflict is put back as it was. When an apply or a deletion throws, the item is about to settle a conflict that has not actually been settled, so it is listed again with the newest remote version and the local content. The next round then finds the local side unchanged and tries once more. Items without an earlier conflict keep today's treatment and are only reported in `skipped`.

The branch for equal content sets the new revision but keeps the old hash from `seen`. In the example, the entry would say revision 6 with the hash of A, while the row hashes as B. Until now the stale conflict holds back the upload, but once the conflict clears, B would be sent to a server that already holds it. Storing the hash of `r.data` as well makes the entry describe what is really synced. This also saves the upload when two devices converge without any earlier conflict, so the pushed count can be lower there.

The push phase creates conflicts too, and some of them have only one answer. A rejected deletion for an object that the server has already deleted is listed today, because the shortcut requires live content on both sides. For integrations, the shortcut compares `cur.data`, which is sealed, with the plain password in `pushContent`, so equal passwords are not recognised. I forget the entry in the first case and open the sealed value before comparing in the second. If opening fails, the conflict is listed as it is now.

With the vault unlocked, `integrationRound` takes the earlier conflict out of the map and decides again. If the remote password cannot be opened, the item goes to `retry` and the earlier conflict returns to the list, with the same message in `skipped` as for any other unreadable password. With the vault locked, only items whose revision differs from the one in the open conflict go to `retry`. A conflict on its own therefore does not start asking for the passphrase in every round.

Local deletion of a password needs care. Today `local == null || !localChanged` writes the remote password, which is acceptable for a fresh remote change. If a pushed deletion is rejected, however, the user is asked what to do, and deciding again with that condition would restore the password before they answer. The new condition takes the remote password for a missing local one only when there was no earlier conflict or when the local side counts as unchanged. With an entry for the password, the deletion stays an open question.

A deletion made by the server itself, with `deviceId` equal to "server", is probably handled without a question in the branch for deleted items. A conflict that arises from such a deletion during a push would now follow that rule in the next round. I accept this, because the same event should not end differently depending on whether the fetch or the push noticed it first. `CloudSync` constructs `SyncEngine`, and the constructor and public functions keep their signatures, so it needs no change.

Tests should pin down the revision 3, 5 and 6 example, including that nothing is pushed afterwards, and the undone edit with no new fetch. They should also cover deletion on both sides, with the leftover conflict that has no entry, and an apply that throws and leaves the conflict open. For integrations, I want revision 5 replacing revision 4, a locked vault that keeps the list unchanged, a password that cannot be opened, and a rejected deletion that is still a conflict one round later. A conflict in which both sides still differ must remain listed throughout.

@@ -31,7 +31,11 @@
     suspend fun sync(): SyncReport {
         val state = loadState()
         val map = state.entries.toMutableMap()
-        val conflicts = state.conflicts.associateBy { it.type.key(it.id) }.toMutableMap()
+        // What the last round left open.
+        val previous = state.conflicts.associateBy { it.type.key(it.id) }
+        // Only integrations start out listed, because a locked vault cannot decide them. The
+        // rest is listed again when the decision below still ends in a conflict.
+        val conflicts = previous.filterValues { it.type == "integration" }.toMutableMap()
         val errors = mutableListOf<String>()
         val skipped = mutableListOf<String>()
         var pulled = 0
@@ -41,6 +45,14 @@
         // Items postponed in the last round are seeded here, so they are decided again together
         // with the new batch, and a newer fetched revision replaces them.
         val incoming = state.pending.associateBy { it.type.key(it.id) }.toMutableMap()
+        // The remote side of an open conflict is seeded the same way, so it is weighed against
+        // the local content of this moment instead of that of the round that found it.
+        for ((k, c) in previous) {
+            // Without an entry the object was deleted since, and the old remote version must
+            // not bring it back. Integrations can be in conflict before they have an entry.
+            if (c.type != "integration" && k !in map) continue
+            if ((incoming[k]?.rev ?: -1) < c.remote.rev) incoming[k] = c.remote
+        }
         do {
             val changes = api.changes(cursor, 500)
             changes.items.forEach {
@@ -65,6 +77,8 @@
             if (r.type == "integration") continue // handled separately, they carry secrets
             if (r.enc) {
                 skipped += "$k: versleuteld (nog niet ondersteund)"
+                // An open conflict cannot be weighed against this version, so it stays.
+                previous[k]?.let { conflicts[k] = it }
                 continue
             }
             val seen = map[k]
@@ -97,8 +111,10 @@
                 }
                 // Untouched here since the last sync, so the remote version is applied.
                 !localChanged -> apply += r
-                // Both sides converged to the same content: adopt silently.
-                r.data != null && contentHash(r.data) == l.hash -> map[k] = seen.copy(rev = r.rev)
+                // Both sides converged to the same content: adopt silently, hash included, so
+                // the push below does not send the server what it already holds.
+                r.data != null && contentHash(r.data) == l.hash ->
+                    map[k] = seen.copy(rev = r.rev, hash = contentHash(r.data))
                 else -> conflicts[k] = SyncConflict(r.type, r.id, r, l.json)
             }
         }
@@ -124,7 +140,9 @@
                     if (applyOne(it, map)) applied += k
                     else postpone += it // parent still missing: try again next round
                 } catch (e: Exception) {
-                    // One broken item must not hold back the rest.
+                    // One broken item must not hold back the rest. If it was about to settle a
+                    // conflict, the conflict stays open and the next round tries again.
+                    if (k in previous) conflicts[k] = SyncConflict(it.type, it.id, it, local[k]?.json)
                     skipped += "$k: ${e.message ?: e::class.simpleName}"
                 }
             }
@@ -133,7 +151,13 @@
         for (t in SyncType.ORDER.reversed()) {
             delete.filter { it.type == t }.forEach {
                 val k = it.type.key(it.id)
-                try { applyOne(it, map) } catch (e: Exception) { skipped += "$k: ${e.message ?: e::class.simpleName}" }
+                try {
+                    applyOne(it, map)
+                } catch (e: Exception) {
+                    // A conflict stays open here for the same reason.
+                    if (k in previous) conflicts[k] = SyncConflict(it.type, it.id, it, local[k]?.json)
+                    skipped += "$k: ${e.message ?: e::class.simpleName}"
+                }
             }
         }
 
@@ -162,7 +186,7 @@
         val now = nowIso()
         // Iterates over a copy because the loop body can remove entries from map.
         for ((k, e) in map.toMap()) {
-            // Objects in conflict are not pushed until resolve() settles them.
+            // Objects in conflict are not pushed until resolve() or a later round settles them.
             if (k in conflicts) continue
             val type = k.substringBefore(':')
             val id = k.substringAfter(':')
@@ -211,18 +235,28 @@
                         }
                     }
                     "conflict" -> {
-                        // The same content reached the server from elsewhere: settle it as
-                        // synced instead of asking the user a question with one answer.
                         val cur = r.current
                         val json = pushContent[k]
-                        // Both sides must hold live content with equal hashes to settle without
-                        // asking.
-                        if (cur != null && !cur.deleted && json != null && cur.data != null &&
-                            contentHash(cur.data) == contentHash(json)
-                        ) {
-                            map[k]?.let { map[k] = it.copy(rev = cur.rev, hash = contentHash(json)) }
-                        } else if (cur != null) {
-                            conflicts[k] = SyncConflict(r.type, r.id, cur, json)
+                        // What the server holds, in the same form as the expected content:
+                        // integrations travel sealed, so they are opened before comparing.
+                        val held = when {
+                            cur == null || cur.deleted -> null
+                            cur.type != "integration" -> cur.data
+                            else -> try {
+                                cur.data?.let { vault?.open(cur.id, it) }
+                            } catch (e: Exception) {
+                                null // cannot be compared, so it stays a conflict
+                            }
+                        }
+                        when {
+                            cur == null -> Unit
+                            // Deleted on both sides: only the mapping is left to forget.
+                            cur.deleted && json == null -> map.remove(k)
+                            // The same content reached the server from elsewhere: settle it as
+                            // synced instead of asking the user a question with one answer.
+                            held != null && json != null && contentHash(held) == contentHash(json) ->
+                                map[k]?.let { map[k] = it.copy(rev = cur.rev, hash = contentHash(json)) }
+                            else -> conflicts[k] = SyncConflict(r.type, r.id, cur, json)
                         }
                     }
                     else -> errors += "$k: ${r.reason ?: "geweigerd"}"
@@ -291,9 +325,12 @@
         val none = emptyList<PushItem>() to emptyMap<String, String?>()
         val v = vault ?: return none
         if (!v.isUnlocked()) {
-            if (incoming.isNotEmpty()) {
+            // An open conflict stays listed and brings its own remote version back next round,
+            // so only the versions it does not carry yet have to wait.
+            val waiting = incoming.filter { (k, r) -> conflicts[k]?.remote?.rev != r.rev }.values
+            if (waiting.isNotEmpty()) {
                 skipped += "koppelingen: wachtwoordzin nodig"
-                retry += incoming.values // pending again next round
+                retry += waiting // pending again next round
             }
             return none
         }
@@ -304,7 +341,8 @@
         val synced = entries.keys.filter { it.startsWith("integration:") }.map { it.substringAfter(':') }
         for (id in (incoming.keys.map { it.substringAfter(':') } + v.ids() + synced).toSet()) {
             val k = "integration".key(id)
-            if (k in conflicts) continue
+            // An open conflict is decided again and listed again below if it still is one.
+            val earlier = conflicts.remove(k)
             val seen = entries[k]
             val r = incoming[k]
             val local = v.read(id)
@@ -334,9 +372,13 @@
                 } catch (e: Exception) {
                     skipped += "$k: kan niet worden ontsleuteld (andere wachtwoordzin?)"
                     retry += r
+                    // An open conflict keeps its place in the list until the password opens.
+                    if (earlier != null) conflicts[k] = earlier
                     continue
                 }
-                if (local == null || !localChanged) {
+                // A password deleted here comes back with a newer remote version, unless that
+                // deletion is the local side of an open conflict: then the user still chooses.
+                if (!localChanged || (local == null && earlier == null)) {
                     v.write(id, opened)
                     entries[k] = SyncEntry(localId = null, rev = r.rev, hash = contentHash(opened))
                 } else if (contentHash(opened) == localHash) {
